When an IT policy template item is wrong or missing, the logs give little help. Nothing records whether a lookup was answered from the cache or by the IT policy manager. A manager "not found" is swallowed silently, and put and remove never say whether they replaced or removed anything. Rejected identifiers appear as an array reference instead of their numbers, and the lookup warnings do not name the item.

Make these outcomes traceable at debug level, and have those failure messages identify the item. Exception messages may gain that detail; results, exception types and caching must stay the same.

This cache sits between policy code and the IT policy manager, so when a template item looks stale or absent the first question is where the answer came from. Today the lookup cannot tell me. It reads the map, goes to the manager if the result is null, and says nothing about which branch it took. The only trace is the method exit, which prints the result but not its origin.

The quietest spot is the handler for ITPolicyTemplateItemNotFoundException, which holds just a comment saying to do nothing because result is null. Returning null there is right, and I keep it. What is missing is any record that the manager was asked and declined. As the present comment notes, nothing is stored in that case, so the same key queries the manager again on every call. That repetition is worth being able to see.

Put and remove have the same gap. Put stores the item and ignores the value the map hands back, although that value is exactly what distinguishes a first put from a replacement. Remove ignores the return value too, and its own comment says that removing an absent key still installs a fresh copy of the map. So a removal with a wrong name on tag 255 looks the same in the log as one that worked.

The rejected-identifier messages have a plainer fault. Both get and remove concatenate the int array itself, and Java renders that as a type tag and a hash, something beginning with [I@. If the identifiers -1 and 5 are rejected, the message ends in that meaningless reference. With Arrays.toString it ends in [-1, 5], which is what somebody reading the exception needs. Arrays is in the standard library, so one import is enough.

For the outcomes I want a single private helper, logCacheOperation, that takes the method name, a short outcome and the key, and adds the current size of the map. Five or six hand-built strings would drift apart in format, and a fixed key='...' form makes it easy to follow one item through put, get and remove. I write these at debug level because hits, misses and removals are normal events. A warning on each miss would drown the warnings that matter.

Take tag 36 with subtag 5 and an empty cache, where the key is 36-5. At present a first lookup and a second one differ in no message that this code writes about the cache. Afterwards the first writes "getITPolicyTemplateItem, cache miss, asking the IT policy manager, key='36-5' cacheSize='0'" and then, if the manager finds the item, "getITPolicyTemplateItem, manager item stored, key='36-5' cacheSize='1'". The second lookup writes "getITPolicyTemplateItem, cache hit, key='36-5' cacheSize='1'". If the manager does not find the item, the miss is followed by a line with the key and the swallowed exception.

Custom items make the key especially useful. A null name on tag 255 becomes the text null, so a lookup for 255, 255 with no name uses 255-255-null. Printing the real key rather than rebuilding a description from the arguments exposes that immediately. I log the same string that the map is accessed with, so the message cannot disagree with the lookup.

The two warnings in the lookup need the key as well. Someone running without debug output sees only the warning, and it carries the nested exception but not the item that was requested. For the invalid-parameter case I also append templateNameLookup, the name actually handed to the manager, since for tags other than 255 that is null whatever the caller passed. For the invalid-result case I append the source. A manager item is stored before it is validated, so a bad one fails first as coming from the manager and afterwards as coming from the local cache. Recording cacheHit straight after the map read is necessary, because result is overwritten on a miss.

I append to the existing texts instead of rewriting them. The method name runs straight into the following words, as in getITPolicyTemplateIteminvalid, and it is tempting to tidy that. But the strings double as exception messages, and somebody may search logs for the present wording, so the opening text stays put. Callers will notice longer messages in two rollback exceptions and real numbers in the two invalid-parameter exceptions. It is probably true that nobody parses them, though a quick search should confirm it.

Control flow has to remain equivalent. Branching on cacheHit is the same test as result being null, and the store and validation steps follow as before. In remove I capture the removed item inside the synchronized block and log after leaving it, so no logging happens while the lock is held. The map is still copied and swapped even when the key was absent. Put also continues to write directly into the current map; how it does that is a separate matter from diagnostics.

The reported size is only a snapshot. The helper reads the map after the operation, and another thread may have changed it meanwhile, so its comment should say the number is a hint and not a count to rely on. The messages are also built whether or not debug output is enabled. That matches how this code already builds its exit string on each lookup, and a few short concatenations should be negligible beside a manager call.

A test should pin behaviour first: a hit returns the stored item without calling the manager, a not-found lookup still returns null and asks again next time, and removing an absent key does not throw. For the messages, I would check that rejected identifiers show their numbers in both get and remove, and that an invalid manager item names its key and changes its reported source between the first and second call. The policy manager code both fetches and removes items by template name, so a tag 255 put, replace and remove with the same name makes a good end-to-end case. The exact debug wording is better left unasserted.

@@ -10,6 +10,7 @@
 import com.brarovia.bes.bas.util.ValidationException;
 import com.brarovia.bes.bas.util.ValidationUtilities;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +60,14 @@
         // gives "255-255-Foo". Get and remove build the same string, so all three must change
         // together.
         String key = itPolicyTemplateItem.getTag() + "-" + itPolicyTemplateItem.getSubTag() + keyName;
-        // Put the itpolicy template item to local cache
-        _itPolicyTemplateItemMap.put(key, itPolicyTemplateItem);
+        // Put the itpolicy template item to local cache. The map hands back the item it held before
+        // under the same key, which tells a first put from a replacement.
+        ITPolicyTemplateItem previousItem = _itPolicyTemplateItemMap.put(key, itPolicyTemplateItem);
+        if (previousItem == null) {
+            logCacheOperation(METHOD_NAME, "item added", key);
+        } else {
+            logCacheOperation(METHOD_NAME, "item replaced", key);
+        }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, "");
     }
 
@@ -84,7 +91,7 @@
         // validateIdentifiers runs.
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, "tagId='"+itPolicyTemplateId[0]+"' subTagId='"+itPolicyTemplateId[1]+"' name='"+ name + "'");
         if (!ValidationUtilities.validateIdentifiers(itPolicyTemplateId)) {
-            final String msg = METHOD_NAME + "invalid it policy template identifiers[] " + itPolicyTemplateId;
+            final String msg = METHOD_NAME + "invalid it policy template identifiers[] " + Arrays.toString(itPolicyTemplateId);
             _logger.debug(msg);
             throw new GetITPolicyTemplateItemInvalidParameterException(msg);
         }
@@ -98,18 +105,28 @@
         // "255-255-null".
         String key = itPolicyTemplateId[0] + "-" + itPolicyTemplateId[1] + keyName;
         ITPolicyTemplateItem result = (ITPolicyTemplateItem) _itPolicyTemplateItemMap.get(key);
+        // Remembered for the diagnostics below, because result is overwritten on a miss.
+        final boolean cacheHit = result != null;
         // If the manager cannot find the item either, nothing is stored, so the next call for the
         // same key queries the manager again.
-        if (result == null) {
+        if (cacheHit) {
+            logCacheOperation(METHOD_NAME, "cache hit", key);
+        } else {
+            logCacheOperation(METHOD_NAME, "cache miss, asking the IT policy manager", key);
             ITPolicyManagerLocal itPolicyManagerLocal = ITPolicyManagerUtilities.getITPolicyManagerLocal();
             try {
                 result = itPolicyManagerLocal.findITPolicyTemplateItemITPolicyLocal(itPolicyTemplateId[0], itPolicyTemplateId[1], templateNameLookup);
             }
             catch (ITPolicyTemplateItemNotFoundException ex) { 
-                // Do nothing here, result is null
+                // Not an error for this method: result stays null and the caller gets null. Only
+                // the fact that the manager was asked in vain is recorded.
+                _logger.debug(METHOD_NAME + ", item not found by the IT policy manager, key='" + key + "', "
+                        + ex.toString());
             }
             catch (FindITPolicyTemplateItemITPolicyInvalidParameterException e){
-                final String msg = METHOD_NAME + "invalid parameter passed," + e.toString();
+                // The name shown is the one handed to the manager, which is null unless the tag is 255.
+                final String msg = METHOD_NAME + "invalid parameter passed," + e.toString()
+                        + " key='" + key + "' templateNameLookup='" + templateNameLookup + "'";
                 _logger.warn(msg, BASLogIdWarning.ITPOLICY_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e);
                 throw new BASCouldNotCompleteRequestRollbackException(msg, e);
             }
@@ -121,6 +138,7 @@
                     tempMap.put(key, result);
                     _itPolicyTemplateItemMap = tempMap;
                 }
+                logCacheOperation(METHOD_NAME, "manager item stored", key);
             }
         }
         // Validation runs on cache hits as well as fresh lookups, and it runs after a fresh item
@@ -129,7 +147,11 @@
             try {
                 DTOUtilities.validate(result);
             } catch (ValidationException e) {
-                final String msg = METHOD_NAME + "IT policy template item result DTO is not valid, " + e.toString();
+                // An invalid item stays cached, so the source tells the first failure from the
+                // repeated ones.
+                final String source = cacheHit ? "local cache" : "IT policy manager";
+                final String msg = METHOD_NAME + "IT policy template item result DTO is not valid, " + e.toString()
+                        + " key='" + key + "' source='" + source + "'";
                 _logger.warn(msg, BASLogIdWarning.ITPOLICY_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e);
                 throw new BASCouldNotCompleteRequestRollbackException(msg, e);
             }
@@ -152,21 +174,45 @@
         String keyName = "";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, "tagId='"+itPolicyTemplateId[0]+"' subTagId='"+itPolicyTemplateId[1]+"' name='"+ name + "'");
         if (!ValidationUtilities.validateIdentifiers(itPolicyTemplateId)) {
-            final String msg = METHOD_NAME + "invalid it policy template identifier[] " + itPolicyTemplateId;
+            final String msg = METHOD_NAME + "invalid it policy template identifier[] " + Arrays.toString(itPolicyTemplateId);
             _logger.debug(msg);
             throw new RemoveITPolicyTemplateItemInvalidParameterRollbackException(msg);
         }
         if (itPolicyTemplateId[0] == 255)
             keyName = "-" + name;
         String key = itPolicyTemplateId[0] + "-" + itPolicyTemplateId[1] + keyName;
+        final ITPolicyTemplateItem removedItem;
         // Removing a key that is not present still installs a fresh copy of the map.
         synchronized("it_policy_templates_lock") {
             Map<String, ITPolicyTemplateItem> tempMap = new HashMap<String, ITPolicyTemplateItem>();
             tempMap.putAll(_itPolicyTemplateItemMap);
-            tempMap.remove(key);
+            removedItem = tempMap.remove(key);
             _itPolicyTemplateItemMap = tempMap;
         }
+        // Logged outside the lock. An absent key is normal when the item was never looked up, but
+        // it can also point to a wrong name on a custom item.
+        if (removedItem != null) {
+            logCacheOperation(METHOD_NAME, "item removed", key);
+        } else {
+            logCacheOperation(METHOD_NAME, "nothing to remove", key);
+        }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * The method is responsible to write one debug line about the outcome of a cache operation.
+     * All operations share this format, so that one item can be followed through the log by its key.
+     * 
+     * The size is read after the operation and without the lock. Another thread may have changed
+     * the cache in between, so it is a hint and not an exact count.
+     * 
+     * @param methodName the cache method that reports
+     * @param outcome what happened to the item
+     * @param key the key that was used on the item map
+     */
+    private static void logCacheOperation(String methodName, String outcome, String key) {
+        _logger.debug(methodName + ", " + outcome + ", key='" + key
+                + "' cacheSize='" + _itPolicyTemplateItemMap.size() + "'");
     }
 
     /**
